Each time the goods-specs dialog handles a spec choice, it reads the spec list of a goods detail as text. When the list is held as a structure rather than a string, that text is built again from every entry on each read. It should be built once per stored value and be identical to today's. Callers may then receive a string where they received the structure, and a missing list must still read as null.

The getter for spec_list_mobile returns whatever object the field holds. The setter only ever stores a String, but the field is an Object, and a value written directly into it can be of any type. A JSON mapper filling the bean probably leaves a map there when the server sends an object. The goods-specs dialog calls toString() on the returned value and parses the result, both to look up the selected combination and again on the enter, add-to-shop and buy actions. For a String that toString() is free. For a map it walks all entries and builds a new string every time, and the list grows with the number of spec combinations.

Take a map holding one entry, key 5|8 with value 101. Today three reads return the same map, and three toString() calls build the text {5|8=101} three times. With the new getter the first read builds {5|8=101} into spec_list_text and the next two return that same string, on which toString() costs nothing. If the setter was given the string {"5|8":"101"}, both versions return that very string, because String.toString() returns itself. The dialog gets the same characters in every case. It still parses them on each action; that cost lies in the dialog and is outside this work.

The shorter route would be to overwrite spec_list_mobile with its own text on first read. I decide against it because a mere read would then change the stored value, and anything that writes the bean back out would see a string where a structure was. A separate private transient field avoids that: Java serialization skips it, and so do common JSON mappers by default. After deserialization it is null and is simply rebuilt on the next read. I also keep the declared return type as Object, so existing call sites compile unchanged.

What a caller can notice is the runtime type: the getter now yields a String or null, never a map. Code that casts the result to a map would break; the dialog only uses the text, but other readers still have to be checked. Null stays null, so a null check behaves as before. The setter must drop the kept text, otherwise a read followed by a set would go on returning the old list. A direct write into the field after the first read would not be noticed, but a mapper probably fills a fresh object each time. The spec_image getter keeps returning its raw value, so its comment now has to say so itself.

A test should place a map in the field by reflection, read twice, and check that both results are the same String instance and equal to the map's own toString(). It should then call the setter with another string and expect that one back, and finally set null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods-detail result as a mutable bean. The outer object carries a goods record, spec
  * data, two image lists, a collection flag and a list of parameter rows. Two nested static types
- * hold the record and the title/value rows. Every member is a plain getter or setter over a
- * private field, with no validation, copying or defaults, so nulls and empty lists pass through
+ * hold the record and the title/value rows. Apart from the spec_list_mobile pair, which keeps the
+ * text of its value, every member is a plain getter or setter over a private field. There is no
+ * validation, copying or defaults, so nulls and empty lists pass through
  * unchanged and callers must check them. Prices, counts and flags are stored as strings that
  * readers must parse; the only primitive is the int click count.
  */
@@ -24,12 +25,18 @@
 	private GoodsInfoEntity goods_info;
 	/**
 	 * The field is typed as Object although its setter accepts only a String. A value written
-	 * directly into the field can have any runtime type, so readers of the getter must check the
-	 * type before casting.
+	 * directly into the field can have any runtime type, for example a map, whose toString walks
+	 * every entry. The getter therefore hands out the text kept in spec_list_text.
 	 */
 	private Object spec_list_mobile;
 	/**
-	 * Same shape as spec_list_mobile: an Object field behind a String-only setter.
+	 * Text of spec_list_mobile, built on the first read and dropped by the setter. It is transient
+	 * so that serialization carries only the value itself.
+	 */
+	private transient String spec_list_text;
+	/**
+	 * Also an Object field behind a String-only setter, but its getter returns the stored value as
+	 * it is, so readers must check the type before casting.
 	 */
 	private Object spec_image;
 	/**
@@ -66,6 +73,7 @@
 	 */
 	public void setSpec_list_mobile(String spec_list_mobile) {
 		this.spec_list_mobile = spec_list_mobile;
+		this.spec_list_text = null;
 	}
 
 	public void setSpec_image(String spec_image) {
@@ -89,11 +97,14 @@
 	}
 
 	/**
-	 * Returns Object. A cast to String is valid only when the value came through the String
-	 * setter.
+	 * Declared as Object, but the result is always the text of the stored value, or null when there
+	 * is none. Repeated reads return the same String, so calling toString on it costs nothing.
 	 */
 	public Object getSpec_list_mobile() {
-		return spec_list_mobile;
+		if (spec_list_text == null && spec_list_mobile != null) {
+			spec_list_text = spec_list_mobile.toString();
+		}
+		return spec_list_text;
 	}
 
 	public Object getSpec_image() {
